The device role alert only leads somewhere when the user clicks OK. If the user closes it any other way, nothing happens and the code that opened the alert gets no chance to go on. Callers should be able to supply an optional follow-up that runs once the alert is gone and the user has not chosen to view the device. Existing callers must see no difference.

The after-close code in this frame asks `frame.isOkClicked()` and acts only when the answer is true: it builds the `msg` map that sends the user on to the settings. When the answer is false, the method falls through without doing anything. The only thing a caller can pass to the constructor is `justEnter`, so whoever opens the alert has no means of saying what should come next if the user declines. For an alert that appears around entering or switching accounts, that is a real gap, because a later step may have to wait until this one is out of the way.

A caller could try attaching an executer of its own to the frame, but the frame already uses one for the navigation, and a second would probably replace it. Polling `isOkClicked()` from outside would mean knowing when the frame closes, which is exactly what the executer knows already. So the decision belongs where the click is checked. I take the follow-up as a plain `Runnable` in a second constructor, `declineAction`, declared final so the anonymous executer can use it directly. A setter would work too, but it would need a field and would leave open whether it was called before the alert was shown.

The one-argument constructor has to stay, since `CloudUserManager` creates the frame with just `justEnter`. It now delegates with null, and null means no follow-up. I turn the condition around so the declined case comes first and the settings navigation becomes the else branch; its body needs no change. The two outcomes exclude each other, so a caller never gets its follow-up on top of the jump to the settings.

Take `new UserDeviceRoleTypeFrame(true)` closed without OK: today `isOkClicked()` is false and nothing runs; afterwards the declined branch is entered, `declineAction` is null, and still nothing runs. Now take a frame built with `false` and a follow-up that opens another alert. Closed without OK, it runs that follow-up once the frame has closed; with OK clicked, `isOkClicked()` is true, the `msg` map is built as before and the follow-up is skipped. The present constructor has no way to express that second case at all.

The follow-up runs on whatever thread delivers the close, and an exception from it is not caught here, so it should be short and look after its own errors. The condition is simply that OK was not clicked, which should cover both the other button and closing the window; that `isOkClicked()` stays false for both still has to be checked against `OConfirmFrame`. A test should pin down three things: a declined alert runs the action exactly once, an accepted one navigates and does not run it, and the one-argument form closes quietly when declined.

@@ -23,6 +23,18 @@
      *            true:表示剛進入；false:表示從不同帳號切換而來。
      */
     public UserDeviceRoleTypeFrame(boolean justEnter) {
+        // Without a follow-up, declining the device check just closes the alert.
+        this(justEnter, null);
+    }
+
+    /**
+     * @param justEnter
+     *            true:表示剛進入；false:表示從不同帳號切換而來。
+     * @param declineAction
+     *            Runs after the frame has closed without OK clicked. It does not run when the user
+     *            goes on to the device check. May be null for no follow-up.
+     */
+    public UserDeviceRoleTypeFrame(boolean justEnter, final Runnable declineAction) {
         // The title and the message are empty here and are set later in the constructor.
         super("", "", "", OConfirmFrame.ConfirmType.OK,
                 new boolean[] { true, true, false });
@@ -43,7 +55,12 @@
                 // The cast holds because this executer is only attached to this frame, which is an
                 // `OConfirmFrame`.
                 OConfirmFrame frame = (OConfirmFrame) getFrame();
-                if (frame.isOkClicked()) {
+                if (!frame.isOkClicked()) {
+                    // The alert is already closed here, so the follow-up may open another frame.
+                    if (declineAction != null) {
+                        declineAction.run();
+                    }
+                } else {
                     HashMap<String, Object> msg = new HashMap<String, Object>();
                     // The item ID picks the menu entry. The nested `refreshPage` map carries the
                     // `check_device` action to that page.
